The digit view does far more work than it needs on every frame. Before API 26, one draw measures the same number string three times, refills a bounds rect whose result nobody reads, and allocates fresh font-metrics objects for both paints. On API 26 and later the single glyph is rebuilt as a string and measured again on each frame. The view redraws often while a reading animates, so this creates garbage on the UI thread. Drawing should allocate nothing and skip measurements whose inputs have not changed. The pixels drawn must stay exactly the same.

On the pre-26 path, onDraw calls drawNumber and then drawUnit. Both need the x where the number ends and the unit begins, and each gets it by calling getTextStartX on its own. drawNumber also measures the number first to learn its width. getTextStartX measures the number again through getNumber(), and before that it refills textBounds with the bounds of "1". Nothing in getTextStartX reads that rect afterwards. So one frame runs measureText on the same string three times and getTextBounds twice. It also allocates two FontMetricsInt objects, one from each no-argument getFontMetricsInt call.

The API 26 branch has the same kind of waste. drawIcon builds the glyph string with Character.toString on every call, allocates a FontMetrics object, and measures the glyph anew. The glyph never changes. Its width can only change when the number paint's size or typeface changes.

This is the hot path of the view. The subclass sets a new number and unit as a size counts up, and it chains into this onDraw, so the view redraws many times a second during an animation. Each of those measurements runs text layout, and each metrics object is short-lived garbage on the UI thread.

The layout side has a smaller version of the problem. The layout listener calls updateNumberBounds and updateUnitBounds on every global layout pass, and each call allocates a new Rect only to throw it away. The updateNumberBounds call itself has to stay, because it also resets the number colour afterwards. The allocation does not need to stay.

For the metrics I will reuse one object per paint. I will call the overloads that fill a caller-supplied instance: getFontMetricsInt(FontMetricsInt) and getFontMetrics(FontMetrics). The no-argument forms just create an instance and fill it the same way, so the numbers drawText receives do not change. This part needs no cache and has no staleness risk, because the metrics are read fresh from the paint every frame. The same goes for the two bounds helpers, which will share one scratch Rect instead of allocating.

For the repeated width measurement, the obvious first step is to compute the start x once per frame in onDraw and pass it to both helpers. That removes one getTextStartX call. Between the two calls nothing touches the paint or the number, so the value is identical. I will also drop the dead getTextBounds refill inside getTextStartX. It only writes into a private rect that this method never reads.

That still leaves one measurement for drawNumber's width and one inside getTextStartX each frame, and both measure the same string. I will route both through a small width helper that remembers the last text, text size and typeface it measured with, plus the resulting width. It returns the remembered width while all three still match the number paint.

I key the cache on those inputs instead of clearing it from setNumber, for two reasons. Callers often set an equal but newly built string on each tick, since the subclass substrings a freshly formatted size. String.equals on a few characters is far cheaper than measureText. Keying on the paint's current state also keeps the cache correct if a subclass changes the number paint's size or typeface directly, which it probably can. No setter has to remember to invalidate anything.

Other paint attributes that affect width, such as text scale or letter spacing, are not keyed on. In the lines I am changing only the typeface and size vary. It still has to be checked that no subclass alters those other attributes. If one did, it would need adding to the key.

The glyph string becomes a static constant, and its integer width gets a similar cache keyed on text size and typeface. drawIcon still truncates the width to an int, still halves it with integer division, and still centres it exactly as before.

A subtle edge case is a null number. Today drawNumber skips a null number through TextUtils.isEmpty. drawUnit, if the unit is non-empty, calls getTextStartX, and measureText(null) throws there. If I computed the start x unconditionally in onDraw, a null number with an empty unit would start throwing where it silently drew nothing before. So onDraw computes the start x only when at least one of number or unit is non-empty, which is exactly when the old code would have reached getTextStartX. Inside the width helper, a remembered text can never equal null, so a null argument always falls through to measureText. It fails there just as it does now, and no cache fields are updated.

Here is an example on the old path. Take a view 300 px wide with numberOffset 10 and a number "12.5" that measures 60 px. The start x is 150 + 60/3 + 10 = 180, so the number is drawn at 180 − 60 = 120 and the unit at 180. Today that takes three measureText calls, two getTextBounds calls and two metrics allocations. Afterwards the first frame measures once and later frames with the same reading measure zero times, while the coordinates stay 120 and 180. If the reading becomes "12.6", the equals check fails, the helper measures once, and both x values come from that single fresh width. On API 26 with a view 200 wide and a glyph width of 41, the x is still 100 − 20 = 80. The glyph is measured only on the first frame and again after a size change.

The helpers' signatures change to take the start x, but they are private. The subclass's own getTextStartX is an unrelated public method, and this class's private one keeps its name and float result, so nothing outside is affected. textBounds itself stays as a field. The comment on updateNumberBounds speaks of a throwaway rect and needs rewording, since the rect is now reused.

A test should pin down several behaviours. Drawing with a fixed size and number should yield the same drawText coordinates as before, 120 and 180 in the example above. Changing the number, or changing the text size through setMaxTextSize, must move the unit on the next frame. Setting an equal but distinct string must keep the same position. A null number with a non-empty unit must still throw, and with an empty unit it must draw nothing without throwing.

@@ -45,20 +45,44 @@
     private int percentDivisor = 4;
     int leftInset, topInset;
     private Rect textBounds;
+    /**
+     * Glyph drawn by drawIcon, built once instead of on every frame.
+     */
+    private static final String ICON_STR = Character.toString((char) 0xe002);
+    /**
+     * Scratch objects filled in place on every draw and layout pass, so that drawing allocates
+     * nothing.
+     */
+    private final Rect scratchBounds = new Rect();
+    private final Paint.FontMetricsInt numberMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt unitMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetrics iconMetrics = new Paint.FontMetrics();
+    /**
+     * Last measured widths, kept with the text, text size and typeface they were measured at and
+     * reused while all of these still match the number paint.
+     */
+    private String measuredNumber;
+    private float measuredNumberSize = -1.0F;
+    private Typeface measuredNumberTypeface;
+    private float measuredNumberWidth;
+    private float measuredIconSize = -1.0F;
+    private Typeface measuredIconTypeface;
+    private int measuredIconWidth;
 
     public ShadowDigitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
-    private void drawUnit(Canvas canvas) {
+    private void drawUnit(Canvas canvas, float startX) {
         if (!TextUtils.isEmpty(unit)) {
-            Paint.FontMetricsInt fm = unitPaint.getFontMetricsInt();
+            Paint.FontMetricsInt fm = this.unitMetrics;
+            this.unitPaint.getFontMetricsInt(fm);
             int fontHeight = fm.bottom - fm.top;
             // The baseline is half of what is left of the view height after the unit font's full
             // top-to-bottom extent, so a taller unit font sits higher.
             float y = (viewHeight - fontHeight)/2;
-            canvas.drawText(unit, getTextStartX(), y, unitPaint);
+            canvas.drawText(unit, startX, y, unitPaint);
         }
     }
 
@@ -78,20 +102,18 @@
     }
 
     /**
-     * Measures into a throwaway rect, then resets the number colour to shadowColor, the colour last
-     * set by setPaintColor or setShadowTextBackgroundColor.
+     * Measures into the reused scratch rect, then resets the number colour to shadowColor, the
+     * colour last set by setPaintColor or setShadowTextBackgroundColor.
      */
     final void updateNumberBounds() {
         // bound倾向于用数字1来算
-        Rect nbound = new Rect();
-        this.numberPaint.getTextBounds("1", 0, 1, nbound);
+        this.numberPaint.getTextBounds("1", 0, 1, this.scratchBounds);
 
         this.numberPaint.setColor(this.shadowColor);
     }
 
     final void updateUnitBounds() {
-        Rect bd = new Rect();
-        this.unitPaint.getTextBounds("%", 0, 1, bd);
+        this.unitPaint.getTextBounds("%", 0, 1, this.scratchBounds);
     }
 
     @Override
@@ -104,9 +126,17 @@
             drawIcon(canvas);
         }
         else {
-            drawNumber(canvas);
-
-            drawUnit(canvas);
+            // The shared x is worked out once per frame, and only when one of the two pieces
+            // will be drawn with it.
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            boolean hasUnit = !TextUtils.isEmpty(unit);
+            if (hasNumber || hasUnit) {
+                float startX = getTextStartX();
+
+                drawNumber(canvas, startX);
+
+                drawUnit(canvas, startX);
+            }
         }
     }
 
@@ -181,19 +211,20 @@
             // A single character from the number typeface, centred with integer halving of its
             // width. View width 200 and glyph width 41 give x = 100 - 20 = 80, and the baseline
             // sits half the ascent-to-descent height below the middle.
-            final String iconStr = Character.toString((char) 0xe002);
-            Paint.FontMetrics fm = this.numberPaint.getFontMetrics();
-            int iconWidth = (int) this.numberPaint.measureText(iconStr);
+            Paint.FontMetrics fm = this.iconMetrics;
+            this.numberPaint.getFontMetrics(fm);
+            int iconWidth = measureIconWidth();
             int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            canvas.drawText(iconStr, viewWidth / 2 - iconWidth / 2, viewHeight / 2 + fontHeight / 2.0F, this.numberPaint);
-        }
-    }
-
-    private void drawNumber(Canvas canvas) {
+            canvas.drawText(ICON_STR, viewWidth / 2 - iconWidth / 2, viewHeight / 2 + fontHeight / 2.0F, this.numberPaint);
+        }
+    }
+
+    private void drawNumber(Canvas canvas, float startX) {
         if (!TextUtils.isEmpty(number)) {
 
-            float tw = this.numberPaint.measureText(number);
-            Paint.FontMetricsInt fm = this.numberPaint.getFontMetricsInt();
+            float tw = measureNumberWidth(number);
+            Paint.FontMetricsInt fm = this.numberMetrics;
+            this.numberPaint.getFontMetricsInt(fm);
             float metricsheight = fm.bottom - fm.top;
 
             // The baseline starts at half of the view height plus the font extent, then
@@ -202,17 +233,42 @@
 
             // x is the shared start point minus the text width, so the number's right edge meets
             // the unit's left edge.
-            canvas.drawText(number, getTextStartX() - tw, y - this.unitBaseline, this.numberPaint);
+            canvas.drawText(number, startX - tw, y - this.unitBaseline, this.numberPaint);
         }
     }
 
     private float getTextStartX() {
-        Rect rt = this.textBounds;
-        if (rt != null) {
-            this.numberPaint.getTextBounds("1", 0, 1, rt);
-        }
         // The result grows with the number's measured width, so the unit shifts right as the
         // number lengthens. Width 300, a number 90 px wide and offset 10 give 150 + 30 + 10 = 190.
-        return viewWidth / 2.0F +  this.numberPaint.measureText(getNumber()) / 3.0F + this.numberOffset;
+        return viewWidth / 2.0F +  measureNumberWidth(getNumber()) / 3.0F + this.numberOffset;
+    }
+
+    /**
+     * Width of text in the number paint. The last result is reused while the text, the paint's
+     * text size and its typeface are unchanged, so frames showing the same reading skip the
+     * measurement; a null text still reaches measureText and fails there.
+     */
+    private float measureNumberWidth(String text) {
+        float size = this.numberPaint.getTextSize();
+        Typeface typeface = this.numberPaint.getTypeface();
+        if (size != this.measuredNumberSize || typeface != this.measuredNumberTypeface
+                || this.measuredNumber == null || !this.measuredNumber.equals(text)) {
+            this.measuredNumberWidth = this.numberPaint.measureText(text);
+            this.measuredNumber = text;
+            this.measuredNumberSize = size;
+            this.measuredNumberTypeface = typeface;
+        }
+        return this.measuredNumberWidth;
+    }
+
+    private int measureIconWidth() {
+        float size = this.numberPaint.getTextSize();
+        Typeface typeface = this.numberPaint.getTypeface();
+        if (size != this.measuredIconSize || typeface != this.measuredIconTypeface) {
+            this.measuredIconWidth = (int) this.numberPaint.measureText(ICON_STR);
+            this.measuredIconSize = size;
+            this.measuredIconTypeface = typeface;
+        }
+        return this.measuredIconWidth;
     }
 }
